LambdaAdapter's invoke is hard to read because bare numbers carry several unrelated meanings. The digits 1 and 2 select an adapter branch, and inside the cursor branch they are also type codes for recorded arguments. The composer branch mixes decimal and hex for one set of flags, masking with 0x83 and comparing with 130. The argument binding loop also sits inline in the middle of the dispatch. Make each number say what it stands for, and make the dispatch short enough to follow. Every kind must behave exactly as it does today, and callers must not need any change.

The invoke function is a dispatch on kind, and each branch is a small program of its own. The trouble is in how its numbers are written. The labels 0, 1 and 2 pick a branch, and then the branch for kind 2 contains a second when, over args.X[i2], whose labels are 1 to 5. So within a few lines 1 means both "resolve a Typeface" and "bind from args.Y". Nothing in the code separates the two sets except indentation.

The fall-through branch has the same weakness in another form. It tests changed and 6, sets 4 or 2, then masks with 0x83 and compares the result with 130. That 130 is 0x82, and the comment above it has to use the hex value to explain the condition at all. A reader has to convert between bases to see that the comment and the code agree. A later slip in one of these literals would compile without complaint.

I want names for three groups: the kinds, the type codes and the flag bits. They belong in a private companion object in this class. None of them is meant as API, and the constructor keeps taking a plain Int for kind. An enum for kind would read well too, but it would change the constructor, and code that passes a number today would stop compiling. It would also need a case for "any other kind", which today is simply every Int outside 0 to 2. Int constants keep that open-ended fall-through without inventing anything.

For the type codes I choose names that the code itself supports. Code 1 reads args.Y, code 2 reads args.Z, code 3 reads args.a0, code 4 reads args.b0, and code 5 passes only the index. So the names are BIND_FROM_Y, BIND_FROM_Z, BIND_FROM_A0, BIND_FROM_B0 and BIND_INDEX_ONLY. Names after SQL column types would be friendlier, but they would rest on my guess about what qu.c or qu.G expects. A name that points at the array can be checked against the line it labels.

The binding loop should also leave invoke. It is the longest stretch of the kind 2 branch, and it has a self-contained job: walk the type table and hand each value to qu. As a private function taking args and qu, it leaves the branch as casts, one call and the SQLiteCursor construction. I keep the casts, query!! and the j3.i_2 call in the branch, in their present order. A null query or a wrong payload therefore still fails at the same point, before any binding starts.

I could move the other branches into functions as well, but I don't think they gain as much. Kind 0 is a single call already, and the Typeface branch is left with only its label renamed. The composer branch becomes readable once its masks have names. Splitting everything would re-indent most of the class and make the behaviour harder to compare, for little benefit.

Inside the new function I can replace the hand-written counter with a range from 1 until args.X.size. The present loop reads the size once into length and runs while i2 < length, and until also evaluates its bound once and excludes it. Slot 0 stays unbound. A table of size 0 or 1 binds nothing in either form. The when stays a statement with no else, so a code outside 1 to 5 is still passed over silently. The !! on a0 and b0 stays, so a null stored under code 3 or 4 still throws.

Take a type table holding 0, 1, 5 as an example. Today length is 3: i2 = 1 matches label 1 and calls qu.c(1, args.Y[1]), i2 = 2 matches label 5 and calls qu.f(2), and the loop ends. In the new form the range covers 1 and 2, index 1 matches BIND_FROM_Y and index 2 matches BIND_INDEX_ONLY. The same two calls go out in the same order, and the cursor is built afterwards as before.

For the flags, take p4 = 0x80 with composer.g(scope) returning false. The bits under 6 are clear, so changed becomes 0x82, the masked value equals 130, and changedAny is false. With the names, SCOPE_SAME gives the same 0x82, which equals UNCHANGED_VALUE under UNCHANGED_MASK, so changedAny is false again. If g returns true, changed becomes 0x84, the masked value is 0x80, and changedAny is true both ways. If p4 is already 0x83, g is not called and changedAny is true. The mask for the value passed to content stays 0xe, so 0x82 reaches it as 2 if the composer runs it.

I leave the low bit alone: changed and 1 is assigned straight to a local called force, which already explains it. The repeated cast to W0.r_2 also stays where it is, since removing it has nothing to do with naming the numbers.

The comments have to move with the code. The explanation of the starting index, the shared index, unknown codes and null values belongs above the new function and should refer to the named codes. The flag comments should refer to the named masks, while keeping the 0x82 and 0x83 example, because it is the quickest way to check the condition. The constants for kind need a warning that callers pass these numbers, since renaming is harmless but renumbering is not. The same care applies to the type codes, which are probably written into the table elsewhere.

A test should pin down the parts where a wrong constant would do damage. For binding, a table with one entry of each code from 1 to 5 plus an unknown code should produce exactly five binds at the expected indexes, with nothing bound at index 0. For the composer branch, the inputs 0x80 with both answers from g, 0x82 and 0x83 cover each path through the flag logic. A kind such as 7 should still run the content branch. All of these should pass before and after the work, since no result is meant to differ.

@@ -29,14 +29,14 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (this.kind) {
-            0 -> carouselPage(
+            KIND_CAROUSEL_PAGE -> carouselPage(
                 payload as List<*>,
                 p1 as S0.d_2,
                 p2 as Int,
                 p3 as W0.m_2,
                 p4 as Int,
             )
-            1 -> {
+            KIND_TYPEFACE -> {
                 val ext = payload as c_2
                 val ff1 = p1 as i_2
                 val rn1 = p2 as t_2
@@ -59,7 +59,7 @@
                     }
                 }.let { it as Typeface }
             }
-            2 -> {
+            KIND_QUERY_CURSOR -> {
                 val statement = payload as B_2
                 val database = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
@@ -67,26 +67,7 @@
                 val query = p4 as SQLiteQuery?
                 val qu: i3.d_2 = j3.i_2(query!!)
                 val args = statement.V as e_2
-                val length = args.X.size
-                // Binding starts at index 1, so slot 0 is never bound, and the same index reads
-                // the type table and the value arrays. A type code outside 1–5 leaves that slot
-                // unbound, and codes 3 and 4 throw if their stored value is null.
-                var i2 = 1
-                // Bind each argument according to its recorded type.
-                while (i2 < length) {
-                    when (args.X[i2]) {
-                        1 -> qu.c(i2, args.Y[i2])
-
-                        2 -> qu.G(args.Z[i2], i2)
-
-                        3 -> qu.m(i2, args.a0[i2]!!)
-
-                        4 -> qu.d(args.b0[i2]!!, i2)
-
-                        5 -> qu.f(i2)
-                    }
-                    i2++
-                }
+                bindRecordedArgs(args, qu)
                 SQLiteCursor(driver, sql, query)
             }
             else -> {
@@ -95,19 +76,21 @@
                 p2 as Int
                 val composer = p3 as W0.m_2
                 var changed = p4 as Int
-                // When bits 1–2 are clear, sets 4 if composer.g(scope) is true and 2 otherwise.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as W0.r_2).g(scope)) 4 else 2)
+                // When SCOPE_BITS are clear, sets SCOPE_CHANGED if composer.g(scope) is true and
+                // SCOPE_SAME otherwise.
+                if ((changed and SCOPE_BITS) == 0) {
+                    val scopeChanged = (composer as W0.r_2).g(scope)
+                    changed = changed or (if (scopeChanged) SCOPE_CHANGED else SCOPE_SAME)
                 }
-                // changedAny is false only when the bits under mask 0x83 equal 0x82 exactly;
-                // changed 0x82 gives false, 0x83 gives true.
-                val changedAny = (changed and 0x83) != 130
+                // changedAny is false only when the bits under UNCHANGED_MASK equal
+                // UNCHANGED_VALUE exactly; changed 0x82 gives false, 0x83 gives true.
+                val changedAny = (changed and UNCHANGED_MASK) != UNCHANGED_VALUE
                 val force = changed and 1
                 val composerImpl = composer as W0.r_2
                 // Runs the content unless the composer allows skipping it.
                 if (composerImpl.T(force, changedAny)) {
-                    // Only bits 1 to 3 (mask 0xe) of changed reach content.
-                    content.invoke(scope, composerImpl, changed and 0xe)
+                    // Only bits 1 to 3 (CONTENT_BITS) of changed reach content.
+                    content.invoke(scope, composerImpl, changed and CONTENT_BITS)
                 } else {
                     composerImpl.W()
                 }
@@ -115,4 +98,42 @@
             }
         }
     }
+
+    // Binds each argument recorded in args to qu according to its type code. Binding starts at
+    // index 1, so slot 0 is never bound, and the same index reads the type table and the value
+    // arrays. A type code with no BIND_ constant leaves that slot unbound, and BIND_FROM_A0 and
+    // BIND_FROM_B0 throw if their stored value is null.
+    private fun bindRecordedArgs(args: e_2, qu: i3.d_2) {
+        for (i2 in 1 until args.X.size) {
+            when (args.X[i2]) {
+                BIND_FROM_Y -> qu.c(i2, args.Y[i2])
+                BIND_FROM_Z -> qu.G(args.Z[i2], i2)
+                BIND_FROM_A0 -> qu.m(i2, args.a0[i2]!!)
+                BIND_FROM_B0 -> qu.d(args.b0[i2]!!, i2)
+                BIND_INDEX_ONLY -> qu.f(i2)
+            }
+        }
+    }
+
+    private companion object {
+        // Values of kind. Callers pass these numbers, so they must not change.
+        const val KIND_CAROUSEL_PAGE = 0
+        const val KIND_TYPEFACE = 1
+        const val KIND_QUERY_CURSOR = 2
+
+        // Type codes of recorded arguments, named after the array that each one reads.
+        const val BIND_FROM_Y = 1
+        const val BIND_FROM_Z = 2
+        const val BIND_FROM_A0 = 3
+        const val BIND_FROM_B0 = 4
+        const val BIND_INDEX_ONLY = 5
+
+        // Bits of the composer change flags.
+        const val SCOPE_BITS = 0x6
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_SAME = 0x2
+        const val UNCHANGED_MASK = 0x83
+        const val UNCHANGED_VALUE = 0x82
+        const val CONTENT_BITS = 0xe
+    }
 }
